A draft keeps its aspect ratio as two separate strings, aspect_ratio_width and aspect_ratio_height. Anyone who wants the actual ratio when reopening a draft has to parse both strings themselves. They also have to cope with values that are missing, blank, zero or not numbers. And setting the ratio takes two separate string calls.

The draft model should be able to:
- give the ratio as a number, with a caller-chosen fallback when it cannot be read,
- say whether a usable ratio is stored,
- accept a width and height as whole numbers in one call.

The saved JSON format must stay exactly as it is.

Today the model declares aspect_ratio_width and aspect_ratio_height as plain public Strings. Each has a setter that only assigns. The save path copies both strings across from the editor's background property, and nothing in the model ever reads them as numbers. So any code that reopens a draft and needs the ratio has to call Float.parseFloat (or similar) on both fields itself. It also has to guard against null, empty text and a zero height. Otherwise it risks a NumberFormatException or a division by zero. That work belongs with the model that owns the two fields.

I cannot turn the fields into numbers. The header comment says Gson writes the fields under their own names, so their names and types are the stored format. Drafts already saved hold strings there. Changing the type or adding a cached numeric field would either break reading old drafts or add a new JSON key. So the numeric view has to be methods only. Gson serialises fields, not methods, so methods add nothing to the output.

The plan has three pieces:
- A private static helper parses one side. It trims the text and parses it as a float. It returns -1 when the text is null, unparseable, not above zero, NaN or infinite. The `value > 0f` test rejects NaN on its own, and Float.isInfinite covers "Infinity".
- On top of the helper, hasAspectRatio reports whether both sides are usable.
- getAspectRatio(float fallback) returns width divided by height, or the fallback. I take the fallback from the caller rather than picking a constant, because only the caller knows what a sensible default canvas is.

I parse floats rather than ints because nothing in the model says the stored strings are whole numbers. Float parsing accepts both "16" and "1.5".

For writing, setAspectRatio(int width, int height) fills both strings with String.valueOf of each side. It follows the class's stated rule that setters only assign, so it does no range checks. Whether the background property stores the ratio in that same plain decimal form probably holds, but still has to be checked before the save path switches to it. The existing string setters stay as they are, so the save task's calls to setAspect_ratio_width and setAspect_ratio_height compile and behave as today.

Three comments need attention:
- The header comment states that field names are JSON keys. It should also say that the new helpers only go through the two existing fields and add no keys.
- The field declaration gets a short note that the ratio is kept as strings and read numerically by the helpers.
- The comment about getters handing out live lists stays true. The new read methods sit after the list getters with their own documentation, so that comment still describes only the two list getters.

Examples:
- Width "16" and height "9": the model gives no ratio today. After the change, getAspectRatio(1f) returns 16f / 9f, about 1.7777778, and hasAspectRatio is true.
- Width null, or height "0", or "abc": a caller doing its own Float.parseFloat today would throw on null or "abc", or divide by zero on "0". With the new methods, getAspectRatio(1f) returns 1f and hasAspectRatio is false.
- Width " 4 " and height "3": trimmed to 4 and 3, giving about 1.3333334.

A test should pin down each of those cases, plus "NaN" and "Infinity" falling back. It should check that setAspectRatio(16, 9) leaves aspect_ratio_width equal to "16" and aspect_ratio_height equal to "9". And it should check that a Gson round trip of a model set that way produces the same two keys and no others beyond those already written.

@@ -1,7 +1,8 @@
 /*
  * Carries a draft's background state as public fields with matching setters, and its text and
  * image stickers as lists; Gson writes the fields under their own names, spellings included, so
- * renaming one changes its JSON key and drafts already saved no longer fill it.
+ * renaming one changes its JSON key and drafts already saved no longer fill it. The aspect
+ * ratio helpers only read and write the two existing string fields and add no keys of their own.
  */
 package com.renlaria.thumbnail.maker.DraftArea;
 
@@ -15,6 +16,10 @@
      */
     public boolean is_complete, is_template, is_overlay, is_filter, is_contrast, is_saturation, is_brigthness;
     public boolean isHorizontalFlip, isVerticalFlip, isRotated, isBlurApplied;
+    /**
+     * aspect_ratio_width and aspect_ratio_height stay strings so saved drafts keep their values;
+     * getAspectRatio and hasAspectRatio read them as numbers.
+     */
     public String aspect_ratio_width, aspect_ratio_height, imagePath, bgOverlayImagePath;
     public int overlayopacity, bgFilterlay_pos, adjustment, brigthness, saturation, rotation_angle, blur_type, blur_area, blur_focus;
     public float contrast, horizontal_flip, vertical_flip;
@@ -42,6 +47,11 @@
     public void setBlurApplied(boolean v) { isBlurApplied = v; }
     public void setAspect_ratio_width(String v) { aspect_ratio_width = v; }
     public void setAspect_ratio_height(String v) { aspect_ratio_height = v; }
+    /** Writes both sides of the ratio at once as plain decimal strings. */
+    public void setAspectRatio(int width, int height) {
+        aspect_ratio_width = String.valueOf(width);
+        aspect_ratio_height = String.valueOf(height);
+    }
     public void setImagePath(String v) { imagePath = v; }
     public void setBgOverlayImagePath(String v) { bgOverlayImagePath = v; }
     public void setOverlayopacity(int v) { overlayopacity = v; }
@@ -61,4 +71,31 @@
      */
     public ArrayList<EditTextStickerView> getEditTextStickerView() { return editTextStickerView; }
     public ArrayList<ImageStickerViewDrafts> getImageStickerViewDrafts() { return imageStickerViewDrafts; }
+
+    /**
+     * Reads one side of the stored ratio, or returns -1 when it is missing, not a number, not
+     * above zero or infinite.
+     */
+    private static float parseRatioSide(String side) {
+        if (side == null) return -1f;
+        try {
+            float value = Float.parseFloat(side.trim());
+            return value > 0f && !Float.isInfinite(value) ? value : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /** True when both sides of the stored ratio read as positive finite numbers. */
+    public boolean hasAspectRatio() {
+        return parseRatioSide(aspect_ratio_width) > 0f && parseRatioSide(aspect_ratio_height) > 0f;
+    }
+
+    /** Width divided by height of the stored ratio, or fallback when either side cannot be read. */
+    public float getAspectRatio(float fallback) {
+        float width = parseRatioSide(aspect_ratio_width);
+        float height = parseRatioSide(aspect_ratio_height);
+        if (width <= 0f || height <= 0f) return fallback;
+        return width / height;
+    }
 }
